A theme item can arrive without a cover address. Wallpaper entries often carry only their picture set, so the model cannot say what image to show for them. Each screen has to rebuild that fallback itself, and a blank first entry in the set still gives an empty cover. The model should provide one usable cover address for any item, or none when it truly has nothing.

Today the model exposes the cover only through getImageUrl, which returns the raw imageUrl field, and the wallpaper pictures through getPicUrlList, which returns the raw array. Both may be null, and imageUrl may be an empty string when the server sends a wallpaper set in place of a cover. The list helper already works around this. When imageUrl is empty and the picture array has entries, it falls back to the array. It probably takes the first slot as it is, so an array whose first entry is blank still ends with no image. Any other screen that wants a cover has to repeat the same checks or show nothing.

The fallback belongs in the model, because only the model knows both fields and what they mean. I want two read-only accessors. getFirstPicUrl walks picUrlList and returns the first entry that is neither null nor empty, or null if there is none. getCoverUrl returns imageUrl when it is non-empty and otherwise defers to getFirstPicUrl. I leave getImageUrl and getPicUrlList exactly as they are, and I do not have getImageUrl fall back silently. The ObjectBox cursor reads imageUrl through its getter, so the stored cover has to stay the real field value, and callers that test it for emptiness keep their meaning. For the emptiness test I use String.isEmpty, which needs no new import. Neither accessor adds a field, so the stored schema, the Gson mapping and the parcel layout all stay as they are.

A few cases need care. picUrlList is marked @Transient, so an item read back from the database has a null array. getFirstPicUrl must treat that as "no picture" and not throw. A null imageUrl and an empty one both count as missing. Entries inside the array can be null or "", and both are skipped. Ad items go through the same rule; they usually have a cover, so in practice nothing changes for them. A null result stays null, not "", so an image loader can tell that nothing is available rather than being handed an empty address.

Some examples. With imageUrl "a.jpg" and any picture array, getCoverUrl gives "a.jpg", the same as getImageUrl. With imageUrl "" and picUrlList {"", "b.jpg"}, getImageUrl gives "", and a fallback that only looks at the first slot would also get "". getCoverUrl gives "b.jpg". With imageUrl null and picUrlList null, as for a wallpaper loaded from the database, getCoverUrl gives null.

A test should cover these same cases. It should check that a non-empty imageUrl wins over the pictures, and that an empty or null imageUrl falls through to the first non-blank picture. It should check that a null array or one with only blank entries yields null. It should also check that getImageUrl and getPicUrlList still return the raw values, so that nothing reading them today changes. Callers such as the list helper can switch to getCoverUrl later, one at a time.

@@ -148,6 +148,17 @@
         return imageUrl;
     }
 
+    /**
+     * Cover to show in lists and previews: imageUrl when set, otherwise the first usable picture
+     * of the wallpaper set, or null when neither is available.
+     */
+    public String getCoverUrl() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return getFirstPicUrl();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -325,6 +336,23 @@
 
     public String[] getPicUrlList() {
         return picUrlList;
+    }
+
+    /**
+     * @return 壁纸组中第一张可用图片地址，没有时返回 null
+     */
+    public String getFirstPicUrl() {
+        // Null or empty entries are skipped, so a list whose first slot is blank still yields a
+        // picture; picUrlList itself is null for items read back from the database.
+        if (picUrlList == null) {
+            return null;
+        }
+        for (String picUrl : picUrlList) {
+            if (picUrl != null && !picUrl.isEmpty()) {
+                return picUrl;
+            }
+        }
+        return null;
     }
 
     public boolean isAdvertisementDetails() {
